When the checklist leaderboard finishes loading without any rows, for example because the request failed, the progress bar disappears and the user is left with a blank list. Nothing says what happened, and the screen offers no way to try again. Tell the user that the rankings are empty or could not be loaded, and let them retry from there. The message must go away once rows appear or loading restarts.

The observer on refreshState knows only two outcomes. If the state equals NetworkState.LOADING, the bar shows; anything else hides it. A failed load and a successful one therefore look the same here, and the ranksUI observer simply hands whatever list it gets to the adapter. With a failed state and a list of size 0, the user gets no bar, no rows and no explanation.

I could react to the error state alone, but this code only ever compares against LOADING, and I don't want to guess how an error is represented. What matters to the user is whether loading has ended with nothing on screen, and I can read that from the two live values already observed. The price is that a checklist nobody has ranked on gets the same message, so the wording has to cover both cases: "Rankings are empty or could not be loaded." A Snackbar of indefinite length suits this, because it can carry a Retry action and needs no layout work. Its texts are literals for now, since string resources live outside this class.

Order of arrival is the delicate part. The state may leave LOADING before any list exists, so a null list must not count as empty; the check runs again when the list arrives. Rows may also land in a list that was already submitted, which the ranksUI observer would not notice, so I also listen for insertions on the adapter. All three paths go through one function that decides from current values. A failed state with a null list shows nothing, the same state with a list of size 0 shows the message, and 20 rows with a finished state show none. If the state goes back to LOADING, the message is dismissed.

Retry invalidates the current list's data source, which already leads to a fresh list arriving through ranksUI. I leave onRefresh empty: the base class probably decides when it runs, and filling it in could trigger reloads nobody asked for. The action also clears the stored Snackbar reference, because LiveData can merge quick updates and the observer might never see LOADING between two failures. Without that, a second failure could go unannounced. The Snackbar may attach to a parent outside the fragment's view, so it has to be dismissed in onDestroyView, or it could outlive the screen.

A test should pin down the combinations: LOADING with an empty list shows no message, a finished state with an empty list shows it once even if several updates arrive, and inserted rows remove it. It should also check that Retry after two consecutive failures brings the message back, and that destroying the view dismisses it. Lists that already have rows when a later page fails stay as quiet as they are today; that is a separate question.

@@ -9,6 +9,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.obtania.obtania.R
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseRefreshFragment
 import com.obtania.obtania.classes.viewcontrollers.collection.homecollection.albums.RankUI
@@ -29,6 +31,7 @@
     private lateinit var rankPagedAdapter: RankPagedAdapter
     private lateinit var binding: ChannelLeaderboardBinding
     private val viewModel by viewModels<ChecklistRankViewModel>()
+    private var emptyMessage: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,12 +80,51 @@
             } else {
                 binding.progressBar.hide()
             }
+            updateEmptyMessage()
         }
 
         // Each new paged list is handed to the adapter. This includes the list built after the
         // data source is invalidated.
         viewModel.ranksUI.observe(viewLifecycleOwner) {
             rankPagedAdapter.submitList(it)
+            updateEmptyMessage()
+        }
+
+        // Rows can also arrive in a list that was submitted while it was still empty.
+        rankPagedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyMessage()
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        emptyMessage?.dismiss()
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers a retry while loading has ended and the current list has no rows. A list that does
+     * not exist yet is not treated as empty.
+     */
+    private fun updateEmptyMessage() {
+        val networkState = viewModel.refreshState.value
+        val ranks = viewModel.ranksUI.value
+        val hasEnded = networkState != null && networkState != NetworkState.LOADING
+        if (!hasEnded || ranks == null || ranks.isNotEmpty()) {
+            emptyMessage?.dismiss()
+            emptyMessage = null
+        } else if (emptyMessage == null) {
+            emptyMessage = Snackbar.make(
+                binding.root,
+                "Rankings are empty or could not be loaded.",
+                Snackbar.LENGTH_INDEFINITE
+            ).setAction("Retry") {
+                // Cleared here so that another failed load shows the message again.
+                emptyMessage = null
+                viewModel.ranksUI.value?.dataSource?.invalidate()
+            }.also { it.show() }
         }
     }
 
